The list price and monthly payment radio buttons in the for-sale price filter always sit on one line. With a large font or on a narrow screen, the second label is squeezed into whatever width the first leaves. The second button should move to its own line when both do not fit. Screen readers should also be told that the two buttons form one choice. When both fit, the layout should look as it does now.

`MonthlyCostRadioButtons` puts two `LabeledRadioButton`s in a `Row` with a fixed-width `Spacer` between them. A `Row` measures unweighted children in order, so the first button takes the width it wants and the second gets only the remainder. Translated labels and large font scales use up that remainder quickly, and the `Row` has no way to break the line. The `Row` also carries no semantics, so nothing at this level says that the two buttons belong together.

`FlowRow` fits this need directly: it keeps children on one line while they fit and starts a new line when the next one does not. It lives in the same `androidx.compose.foundation.layout` package as `Row`. Always stacking the buttons in a `Column` would also stop the squeezing, but it would cost height for everyone, including users whose labels fit. Giving each button half the width with weights would keep one line, yet long labels would still be squeezed. For the grouping I use `selectableGroup()` inside `Modifier.semantics`, which describes the container without touching the click handlers.

The `Spacer` has to go, because `FlowRow` would treat it as an item of its own, and it could end up at the end of the first line or the start of the second. `Arrangement.spacedBy` with the same `Constellation.size.spacing.default` keeps the horizontal gap and applies only between buttons on the same line. Wrapped lines also need a vertical gap, for which I take `Constellation.size.spacing.layout.tight`. Children of a `FlowRow` align to the top of their line by default, so dropping `Alignment.Top` does not move them. `FlowRow` may still be marked experimental in the Compose version in use, so the function opts in to `ExperimentalLayoutApi`. The `verticalArrangement` parameter needs a reasonably recent Compose release, which I still have to check against the project.

As an example, assume 360 dp of available width and a 16 dp gap. With buttons that want 150 dp and 140 dp, the total is 306 dp, so both layouts show one line with the second button starting at 166 dp. With a larger font they may want 230 dp and 210 dp, or 456 dp in total. The present `Row` leaves the second button 114 dp, whereas `FlowRow` places it on a second line, where it gets its full 210 dp. A single label wider than 360 dp is still limited to the available width, which is unavoidable.

The only layout difference a caller can notice is that the control grows taller when it wraps. Selection still comes from `isMonthlyPaymentTabSelected`, and a click on the list price button still sends `MonthlyCostTab` with `isMonthlyCostTab = false`. A UI test should render the buttons at a width where both fit and check that their tops match, then at a narrow width or large font scale and check that the second sits below the first. It should also check that the container exposes the selectable group property.

@@ -11,12 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -166,22 +168,29 @@
  * Selection comes only from isMonthlyPaymentTabSelected, so exactly one button is selected. A
  * click only sends MonthlyCostTab with the matching value, and the highlight moves when the caller
  * recomposes with updated state.
+ *
+ * The buttons share one line while both fit. With a large font or little width, the second button
+ * moves to its own line instead of being squeezed into the width the first one leaves.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MonthlyCostRadioButtons(
     monthlyCostFiltersState: MonthlyCostFiltersState,
     onUiEvent: (HomesFilterUiEvent) -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    FlowRow(
+        // Tells accessibility services that the two buttons are options of one choice.
+        modifier = Modifier.semantics { selectableGroup() },
+        // The gaps come from the arrangements, not from a Spacer, because FlowRow would lay out a
+        // Spacer as an item of its own and could leave it at the start of a wrapped line.
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tight),
     ) {
         LabeledRadioButton(
             selected = !monthlyCostFiltersState.isMonthlyPaymentTabSelected,
             label = stringResource(com.galvedex.android.home.search.filter.forsale.R.string.master_list_price),
             onClick = { onUiEvent.invoke(HomesFilterUiEvent.OnFilterUpdated(HomesFilterTabUpdate.MonthlyCostTab(isMonthlyCostTab = false))) }
         )
-        Spacer(modifier = Modifier.width(Constellation.size.spacing.default))
         LabeledRadioButton(
             selected = monthlyCostFiltersState.isMonthlyPaymentTabSelected,
             label = stringResource(com.galvedex.android.home.search.filter.forsale.R.string.master_monthly_payment),
